A layout-change handler built with a target that does not suit its kind, for example a controls layout paired with the popup kind, or a null target, is accepted without complaint. It then fails inside a later layout callback with a bare cast or null-pointer error, far from the code that made the mistake. A controls layout without a root view, or a popup anchor without a popup window, also fails there with no explanation. The mismatch should be rejected when the handler is created. The other two cases should fail with messages that say what is missing. This makes wiring mistakes easy to trace.

The constructor stores `kind` and `target` as given, and `onLayoutChange` only finds out what the target is when it casts it. Kind 0 casts to `CarouselLayoutManager`, kind 1 to `PopupAnchor`, and every other kind to `ControlsLayout`. A wrong pairing therefore costs nothing at construction. The failure surfaces as a `ClassCastException` on the first layout pass, and that pass is driven by the framework, so the stack trace points at view layout rather than at the place that created the handler. A null target does the same thing. For kind 0 and kind 1 it hits the `getClass()` call as a `NullPointerException`, and for the default kind it fails when `rootView` is read.

I want the constructor to check the pairing. The switch in `onLayoutChange` already encodes which type each kind expects, and a small static helper can mirror that mapping. Kind 0 expects `CarouselLayoutManager`, kind 1 expects `PopupAnchor`, and anything else expects `ControlsLayout`. The helper uses `Class.isInstance`, which also rejects null, and throws an `IllegalArgumentException` that names the kind, the expected simple class name, and the actual class name or "null". I considered restricting the default branch to kind 2 only. The class comment says other kinds all take the controls path, though, and callers may rely on that, so every non-0, non-1 kind keeps mapping to `ControlsLayout`.

Two failures can still happen after construction because they depend on the target's state rather than its type. In the default branch, `controlsLayout.rootView` is dereferenced immediately through `getWidth()`. If it is null, the result is a bare `NullPointerException`. I throw an `IllegalStateException` instead, saying that the controls layout has no root view and compact mode cannot be worked out. This only changes the exception type and message on a path that already throws.

In kind 1 the early-return condition relies on `||` short-circuiting. When width and height are unchanged it returns before touching `popupWindow`. When the size changes and `popupWindow` is null, `isShowing()` throws a `NullPointerException`. I split that condition into three steps. First comes the size comparison and its return. Then a null check on `popupAnchor.popupWindow` that throws `IllegalStateException`. Then the `isShowing()` return. The order matters: a null popup window with an unchanged size still returns silently, exactly as it does today, so only the path that already threw now throws something clearer.

Two examples. Today, `new LayoutChangeHandler(1, controls)` succeeds. Any later callback throws `ClassCastException` at the `(PopupAnchor)` cast, whatever the bounds are, because the cast comes before the size comparison. With the new code the constructor throws `IllegalArgumentException` with the message "LayoutChangeHandler kind 1 needs a PopupAnchor target, got unnamed.ControlsLayout". Similarly, `new LayoutChangeHandler(0, null)` today fails on the first callback with a `NullPointerException` from `getClass()`. Now it fails at construction with "... kind 0 needs a CarouselLayoutManager target, got null".

The handler is known to be built with kind 2 and a controls object, then called with unchanged and changed bounds. That pairing passes the new check. Provided the test's controls carry a root view, which they probably do since the current code would already fail without one, both calls behave exactly as before. The `getClass()` lines in kinds 0 and 1 become redundant after the constructor check, but they are harmless and I leave them alone. The callers that see a difference at construction are those that construct a mismatched or null-target handler. They now get an `IllegalArgumentException` at construction instead of an error during layout.

The class header comment should say that the constructor rejects a target that does not suit the kind, so the documented behaviour stays accurate.

A test should cover several cases. Each of kinds 0, 1 and 2 should throw `IllegalArgumentException` when given a wrong-type or null target, and the message should include the kind and "got null" or the class name. A controls layout with a null `rootView` should produce `IllegalStateException` from the default branch. A popup anchor with a null `popupWindow` should still return quietly when the size is unchanged and throw `IllegalStateException` when it changes.

@@ -3,7 +3,8 @@
  * lay out again when the view's bounds change. Kind 1 moves a showing popup when the view's size
  * changes. Other kinds work out whether the controls fit inside the root view, switch compact mode
  * on or off, and post follow-up LayoutRunnable work. Follow-up work is posted to the view, so it
- * runs after the current layout callback returns.
+ * runs after the current layout callback returns. The constructor rejects a target that does not
+ * suit the kind, so a wrong pairing fails where the handler is made instead of during layout.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
     public final Object target;
 
     public LayoutChangeHandler(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onLayoutChange: kind 0 and kind 1 have their own targets, every other
+    // kind works on ControlsLayout. Null is rejected as well, since no kind can work without one.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CarouselLayoutManager.class;
+                break;
+            case 1:
+                expected = PopupAnchor.class;
+                break;
+            default:
+                expected = ControlsLayout.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LayoutChangeHandler kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -42,7 +65,15 @@
                 popupAnchor.getClass();
                 // Only width and height are compared, so a move without a resize is ignored, as is
                 // any change while the popup is hidden.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !popupAnchor.popupWindow.isShowing()) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Checked only after a real resize, so an anchor without a popup window is still
+                // ignored while its size stays the same.
+                if (popupAnchor.popupWindow == null) {
+                    throw new IllegalStateException("PopupAnchor has no popup window to reposition after its size changed");
+                }
+                if (!popupAnchor.popupWindow.isShowing()) {
                     return;
                 }
                 popupAnchor.measurePopup();
@@ -55,6 +86,9 @@
             default:
                 ControlsLayout controlsLayout = (ControlsLayout) this.target;
                 View view2 = controlsLayout.rootView;
+                if (view2 == null) {
+                    throw new IllegalStateException("ControlsLayout has no root view, so compact mode cannot be worked out");
+                }
                 // paddingRight ends up as the root's inner width and paddingTop as its inner
                 // height. For example, width 1080 with left and right padding 24 each gives 1032.
                 int width = view2.getWidth() - view2.getPaddingLeft();
